setRegion always packs every area of a region into one record. The record length is kept in a short, so a region with enough areas cannot be stored at all, and a caller who wants smaller records has no way to ask for them. Let callers pass setRegion a starting area and a maximum number of areas, and get back the index of the area to continue from, so a long region can be spread over several records. A start outside the region or a maximum below one should be rejected. The existing one-argument call must keep producing exactly what it does now.

setRegion sizes its array from the whole list: nine header bytes plus six per area, cast to a short and stored in optionBits, with that same short used as the array length. It then writes the total number of areas at offset 7 and loops from the first area to the last. The caller decides nothing about how much goes into the record, so one region always means one record.

That works for the ordinary case and breaks at the edge of the short. With 5459 areas the length is 32763, which fits. With 5460 it is 32769, which the cast turns into -32767, and the array allocation throws NegativeArraySizeException. The file format probably also sets a limit on a record's length well below what a short can hold, so a writer may need to stop much earlier than that.

What is missing is a way to write a run of areas. A caller should be able to say where to start and how many areas it will accept at most, then learn where the next record has to pick up. Returning the next index gives a simple loop: create a record, fill it, write it, and repeat until the returned index equals the number of areas in the region. The caller does no arithmetic on record sizes.

I considered having the record split itself. A record object holds one data array and one length, so it has nowhere to keep a second part, and whoever writes the records has to create the extra ones anyway. I also considered silently capping the one-argument form, but that would drop areas without telling anybody. It is better for that form to go on attempting the whole region and failing as it does today when the region is too long.

So the byte layout moves into a private method that takes a first index and a count, and both public forms use it. SheetWriter calls setRegion with just the region, and that call passes zero and the full size. The allocation, the count at offset 7 and the loop bounds then work out to the same values as before, so its output stays the same byte for byte.

The new form limits the count to the smallest of three numbers: the maximum the caller asks for, the 5459 areas whose length still fits the short, and the areas left after the start. Someone who passes a huge maximum therefore gets a full but valid record and a next index that says there is more to write. I derive the 5459 from the header and entry sizes, and name those two sizes, because the layout arithmetic and the limit have to agree. I do not hard-code a lower format limit here, since nothing in this class establishes one; that choice belongs to the caller.

Take a region with three areas. Today the only result is a 27-byte record with a count of 3. Starting at 0 with a maximum of 2, the new form gives 21 bytes with a count of 2 and returns 2. Starting at 2 with the same maximum gives 15 bytes with a count of 1, the third area at offset 9, and returns 3, which ends the loop. For 5460 areas and a very large maximum, the first call writes 32763 bytes and returns 5459, and the second writes the one remaining area.

The header fields need a decision. Level, row, column and regionIndex describe the region as a whole, so I repeat them unchanged in every part. In particular regionIndex keeps counting from the start of the full list, even when the area it points at is in another part. Rebasing it would give negative or misleading values in the parts that do not hold that area. I still have to check that whatever reads these records accepts this, and a comment in the code states the choice.

Bad arguments should fail before the record is touched. A start below zero or beyond the list has no meaning, and a maximum below one would return the same index forever and trap a caller in its loop, so both throw IllegalArgumentException. A start equal to the list size stays legal, because an empty region starting at 0 must still yield the nine-byte header with a count of zero, as the one-argument form does.

A test should compare the one-argument form with the new form given a start of 0 and an ample maximum, and expect identical bytes for a small region. It should also pin the three-area example with its lengths, counts and return values, the empty region, the step from 5459 to 5460 areas, and the rejected arguments, checking that data and optionBits are left alone in that last case.

@@ -1,6 +1,7 @@
 /*
  * Fills a record's type code, optionBits and data bytes in several fixed layouts, chosen by the
- * constructor or setter used. setRegion writes a header and one six-byte entry per area. The
+ * constructor or setter used. setRegion writes a header and one six-byte entry per area, either
+ * for the whole region or for a run of its areas, so a long region can span several records. The
  * (double, int) constructor writes a rounded two-byte value, and the (int, int) constructor writes
  * negated and plain label lengths. setStyleCode patches byte 4 of data that an earlier step
  * allocated.
@@ -11,11 +12,24 @@
 import app.util.DocUtils;
 
 public final class TextStyleRecord extends PrefixedRecord {
+    // Layout written for a region: the header bytes, then a fixed number of bytes per area.
+    private static final int REGION_HEADER_SIZE = 9;
+    private static final int REGION_AREA_SIZE = 6;
+
+    // Most areas whose total length still fits the short in optionBits: 5459 areas, 32763 bytes.
+    private static final int MAX_REGION_AREAS = (Short.MAX_VALUE - REGION_HEADER_SIZE) / REGION_AREA_SIZE;
+
     public final void setRegion(RegionIndex region) {
+        writeAreas(region, 0, region.regions.size());
+    }
+
+    private void writeAreas(RegionIndex region, int first, int count) {
         // optionBits gets the same length as the array: 9 header bytes plus 6 per area, so two
         // areas give 21 bytes with the second area at 15.
-        data = new byte[optionBits = (short) (9 + 6 * region.regions.size())];
+        data = new byte[optionBits = (short) (REGION_HEADER_SIZE + REGION_AREA_SIZE * count)];
 
+        // These fields describe the whole region, so every part repeats them unchanged;
+        // regionIndex keeps counting from the start of the full list.
         data[0] = region.level;
         System.arraycopy(DocUtils.intToBytes(region.row), 0, data, 1, 2);
         System.arraycopy(DocUtils.intToBytes(region.column), 0, data, 3, 2);
@@ -23,13 +37,13 @@
 
         ArrayList items = region.regions;
 
-        System.arraycopy(DocUtils.intToBytes(items.size()), 0, data, 7, 2);
+        System.arraycopy(DocUtils.intToBytes(count), 0, data, 7, 2);
 
-        int pos = 9;
+        int pos = REGION_HEADER_SIZE;
 
         // Each area takes start and end row in two bytes each, then start and end column as single
         // bytes, keeping only their low byte.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = first; i < first + count; i++) {
             CellArea item = (CellArea) items.get(i);
 
             System.arraycopy(DocUtils.intToBytes(item.startRow), 0, data, pos, 2);
@@ -37,8 +51,32 @@
             data[pos + 4] = (byte) (item.startColumn);
             data[pos + 5] = (byte) (item.endColumn);
 
-            pos += 6;
+            pos += REGION_AREA_SIZE;
         }
+    }
+
+    // Writes at most maxAreas areas, beginning with the one at index first, and returns the index
+    // of the next area to write. A region is complete once the result equals its number of areas;
+    // until then the caller goes on with a new record. Fewer than maxAreas are written when the
+    // region ends or when the length would no longer fit optionBits.
+    public final int setRegion(RegionIndex region, int first, int maxAreas) {
+        int total = region.regions.size();
+
+        // first may equal total, so that an empty region still gets its header.
+        if (first < 0 || first > total) {
+            throw new IllegalArgumentException("First area " + first + " is outside 0 to " + total);
+        }
+
+        // A maximum below 1 would never move the caller forward.
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("Maximum number of areas must be at least 1: " + maxAreas);
+        }
+
+        int count = Math.min(Math.min(maxAreas, MAX_REGION_AREAS), total - first);
+
+        writeAreas(region, first, count);
+
+        return first + count;
     }
 
     public TextStyleRecord(int cmd) {
